The map popup always hides itself 4000 ms after it is shown, and callers have no say in that. Text that takes longer to read disappears too early, and the popup can vanish while the user is still busy with it.

Callers should be able to choose the display time for each show, including no timed hide at all. They should also be able to hold a visible popup open, check whether it is held, and later let its remaining time run on. Hiding the popup ends a hold. Calls that ask for nothing special must behave as today.

The display time of the popup is fixed inside the class. `hideDelayMs` is a private value of 4000, and `scheduleHide` always passes it to `sendEmptyMessageDelayed`. Both paths through `showMarker` call `scheduleHide()` without arguments, so no caller can influence how long a popup stays. The only control from outside is to call `hideMarker` early or to call `scheduleHide` again, which restarts the same 4000 ms.

Two needs follow from that. The first is a display time per show, because the right time depends on the content and the situation, which the caller knows and this class does not. The second is a way to stop the countdown while the user is occupied with the popup. A longer time alone does not cover the second need, because the caller cannot know in advance how long the user will take.

For the first need I give `showMarker` a fourth parameter, `hideAfterMs`, which defaults to `hideDelayMs`. `scheduleHide` gets a matching `delayMs` with the same default. A setter on the class would be the other obvious route, but the class reuses one marker for every show, so a setting made for one popup would silently carry over to the next. A parameter belongs to exactly one show.

The parameter is a nullable `Long`, and null means that there is no timed hide. I prefer this to a magic number. `Long.MAX_VALUE` looks like a natural way to say forever, but `Handler` adds the delay to the current uptime, so that value overflows to a negative time and the message becomes due at once. With null, no message is sent, and the popup stays until `hideMarker` or a later `scheduleHide` deals with it.

For the second need I add `holdHide` and `releaseHide`. A caller could try to imitate a hold by calling `scheduleHide` repeatedly, but that resets the time on each call and leaves the caller running a timer of its own. The class already owns the countdown, so it is the right place to stop it and to remember what is left of it.

Remembering the rest requires the time at which the hide is due, which the present code never records. I store it in `hideAtMs` when the message is sent, using `SystemClock.uptimeMillis()`. That is the clock `Handler` itself uses for delayed messages, so the computed rest agrees with the real countdown. The wall clock would be wrong here, because it can jump when the user or the network changes the time.

Here is an example with an uptime of 10000 ms at a default show. Today the hide message is due at 14000, whatever the user does. With the new code, `hideAtMs` is also 14000 if nobody intervenes. If the caller holds the popup at 11000, the message is removed and `heldRemainingMs` becomes 3000. If the release comes at 20000, `scheduleHide(3000)` runs and the popup hides at 23000.

A second example concerns the duration. A show with `hideAfterMs` of 8000 at 0 s, followed by a default show at 3 s, hides the popup at 7 s. The later show replaces the earlier countdown completely, just as it does today, when a show at 0 s and another at 3 s also end at 7 s. The first show's 8000 ms does not linger, which is the behaviour I want from a value that belongs to a single show.

A new show can arrive while a hold is in force. If it started its countdown immediately, the popup could vanish while the caller is still holding it. So `scheduleHide` only notes the delay in `heldRemainingMs` during a hold, and `releaseHide` starts it. The new content therefore gets its full display time after the release, and a null delay noted this way leaves the popup open after the release as well.

A hide has to end the hold. If `isHideHeld` survived `hideMarker`, a caller that forgets to release would leave every later popup open for good. With the reset in `hideMarker`, a forgotten hold lasts only until the next `hideMarker` call, and a `releaseHide` after that returns at once because nothing is held. For the same reason, `holdHide` does nothing unless a popup is shown, and a second `holdHide` is ignored so that it cannot overwrite the stored rest with null.

The hide message may already be due but not yet handled when `holdHide` runs. The subtraction can then give zero or a negative number, so I limit the rest to at least 0. The popup stays for the length of the hold and hides as soon as the main looper reaches the message after the release. I do not add a minimum time after a release, because that would stretch short durations which a caller chose on purpose.

Cancelling now means more than removing the message, because `hideAtMs` and `heldRemainingMs` have to be cleared with it. `hideMarker`, `scheduleHide` and `holdHide` all need this, so a private `cancelHide` does it in one place. `holdHide` reads `hideAtMs` before cancelling, and `releaseHide` evaluates `heldRemainingMs` as an argument before `scheduleHide` clears it, so neither loses the value it needs. All of this state should be touched on the main thread, where the handler runs and where markers have to be changed anyway.

Existing use stays valid. `BZoneModelMap.kt` constructs the class with `mapWrapper` and `dataZoom.toInt()`, and the constructor does not change. Calls to `showMarker` with three arguments and to `scheduleHide()` with none pick up the 4000 ms default. I add `@JvmOverloads` to both functions so that the shorter signatures also remain for any Java caller. A null `bean` still returns first, so such a call touches neither the countdown nor a hold. The file header and the comment on `scheduleHide` describe a fixed delay, so both need new wording.

A test with a controllable main looper should pin down a few cases: a default show hides after 4000 ms, a custom duration is honoured, and null never hides by itself. It should also check that a hold at 1000 ms leaves 3000 ms to run after the release, that a show during a hold waits for the release, and that `hideMarker` during a hold lets the next show count down normally. The first show and later shows take separate paths through `showMarker`, so the custom duration is worth checking on both.

@@ -3,8 +3,10 @@
  * hides the popup again after a delay. showMarker fills the layout through bindContent and renders
  * it with the IconGenerator. On the first call it adds a marker to a named MarkerManager
  * collection; on later calls it moves the existing marker and gives it a new icon. Each show
- * restarts a main-looper Handler timer that calls hideMarker after 4000 ms. The marker object is
- * kept after hiding and reused on the next show.
+ * restarts a main-looper Handler timer that calls hideMarker, after 4000 ms unless the caller asks
+ * for another time or for no timed hide. holdHide stops the countdown of a visible popup and
+ * releaseHide lets the rest of it run. The marker object is kept after hiding and reused on the
+ * next show.
  */
 package com.ralvifen.local.googleMap.bZone
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,7 +48,24 @@
     private var isPublish=false
 
     private val hideMessageId=100
+    /**
+     * Used when a show or scheduleHide names no delay of its own.
+     */
     private val hideDelayMs=4000L
+
+    /**
+     * Due time of the pending hide on the SystemClock.uptimeMillis clock, which the Handler uses
+     * too; null while no hide is pending.
+     */
+    private var hideAtMs:Long?=null
+
+    /**
+     * While isHideHeld is true no hide is pending, and heldRemainingMs is the delay that
+     * releaseHide will start; null there means that the popup stays open after the release.
+     */
+    private var isHideHeld=false
+    private var heldRemainingMs:Long?=null
+
     private val collectionKey:String="B_ZONE_MARKER"
 
     var marker: Marker?=null
@@ -80,8 +100,9 @@
 
     fun hideMarker(){
         // Cancels a pending timed hide, so an earlier countdown cannot fire again after a manual
-        // hide.
-        hideHandler.removeMessages(hideMessageId)
+        // hide. A hold ends here as well, so the next popup counts down normally.
+        cancelHide()
+        isHideHeld=false
         isShown=false
         marker.hideMarker()
     }
@@ -99,15 +120,67 @@
     }
 
     /**
-     * Removing first makes repeated shows restart the countdown instead of stacking it: a show at
-     * 0 s and another at 3 s hide the popup at 7 s.
-     */
-    fun scheduleHide(){
+     * Cancelling first makes repeated shows restart the countdown instead of stacking it: with the
+     * default delay, a show at 0 s and another at 3 s hide the popup at 7 s. A null delayMs starts
+     * no countdown. During a hold the delay is only noted, and releaseHide starts it.
+     */
+    @JvmOverloads
+    fun scheduleHide(delayMs:Long?=hideDelayMs){
+        cancelHide()
+        if(isHideHeld){
+            heldRemainingMs=delayMs
+            return
+        }
+        if(delayMs!=null){
+            hideAtMs=SystemClock.uptimeMillis()+delayMs
+            hideHandler.sendEmptyMessageDelayed(hideMessageId,delayMs)
+        }
+    }
+
+    private fun cancelHide(){
         hideHandler.removeMessages(hideMessageId)
-        hideHandler.sendEmptyMessageDelayed(hideMessageId,hideDelayMs)
-    }
-
-    fun showMarker(lat:LatLng, bean:MapBlockBean?, isPublish:Boolean){
+        hideAtMs=null
+        heldRemainingMs=null
+    }
+
+    fun isHideHeld():Boolean{
+        return isHideHeld
+    }
+
+    /**
+     * Keeps the visible popup open until releaseHide or hideMarker is called. Does nothing when no
+     * popup is shown or when it is already held.
+     */
+    fun holdHide(){
+        if(!isShown||isHideHeld){
+            return
+        }
+        val hideAt=hideAtMs
+        cancelHide()
+        isHideHeld=true
+        if(hideAt!=null){
+            heldRemainingMs=(hideAt-SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends a hold and continues the countdown with the time that was left: a popup held 1 s after
+     * a default show hides 3 s after the release.
+     */
+    fun releaseHide(){
+        if(!isHideHeld){
+            return
+        }
+        isHideHeld=false
+        scheduleHide(heldRemainingMs)
+    }
+
+    /**
+     * hideAfterMs applies to this show only; null keeps the popup open until it is hidden by
+     * hideMarker or given a new countdown.
+     */
+    @JvmOverloads
+    fun showMarker(lat:LatLng, bean:MapBlockBean?, isPublish:Boolean, hideAfterMs:Long?=hideDelayMs){
         if(bean==null){
             return
         }
@@ -123,7 +196,7 @@
                 icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
             })
             isShown=true
-            scheduleHide()
+            scheduleHide(hideAfterMs)
             return
         }
         // Later shows reuse the content view set on the first call, so only the text is rebound
@@ -131,7 +204,7 @@
         bindContent(lat,bean,isPublish)
         marker?.position=lat
         marker?.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
-        scheduleHide()
+        scheduleHide(hideAfterMs)
         marker.refreshMarker()
         isShown=true
     }
